This class spells out the "no deletions" shape twice: the shared EMPTY instance and the Companion factory each pass four empty lists by position into the six-argument constructor. The constructor's own comment warns that its order is easy to get wrong. isEmpty is also more roundabout than it needs to be: it compares against EMPTY and then checks six sizes through casts, when the size checks alone give the same answer. I want the empty-deletions construction written once and the emptiness test stated directly. Every caller must see exactly the same results.

Two things in this class build a request with no deletions. The static EMPTY field calls the constructor with six `CollectionsKt.emptyList()` arguments. `Companion.create` makes the same call with four of them followed by `items` and `gtags`. Both depend on knowing that the first four positions are the deletion and removal lists and the last two are what gets stored. The constructor's comment says that swapping same-typed arguments still compiles, so repeating that positional knowledge is a real maintenance risk.

I will put that construction in one private static method of the outer class. It takes only the items and tags to store and supplies the four empty lists itself. EMPTY becomes that method applied to two empty lists, and `create` returns that method's result after its existing null checks. `CollectionsKt.emptyList()` is already used here and returns a shared empty list, so the lists inside EMPTY and inside anything `create` builds stay the same as before. Java infers the element type of each `emptyList()` call from the parameter it is passed to, so no casts or type witnesses are needed.

Static initialisation order still holds. EMPTY is assigned before the `Companion` field. It now reaches the constructor through a static method that touches neither `Companion` nor EMPTY, so the comment above EMPTY stays accurate. `Companion` is a static nested class, so it can call a private static method of its outer class. The null checks in `create` stay where they are, so a null `gtags` still fails with the parameter name "tags", exactly as before. The constructor then checks both lists again, which is harmless.

I considered a different route: having `create` copy EMPTY's deletion lists into a new constructor call. That keeps the six-argument call and only moves where the empty lists come from, so the positional duplication would remain. A named method that takes just the two meaningful lists removes it.

In `isEmpty`, the first operand is `Intrinsics.areEqual(this, EMPTY)`. That calls `equals`, which compares the six lists pairwise by `List.equals`. Every list in EMPTY is empty, so this comparison succeeds only when all six lists here are empty. The size chain that follows tests exactly that. The first operand therefore never changes the result. It only does up to six list comparisons, and whenever it fails the chain runs anyway. The chain also casts each `List` to `Collection` just to call `size()`, although `List` already has `isEmpty()` with the same meaning.

The new `isEmpty` is a single conjunction of the six `isEmpty()` calls. Take a request built from six separate empty `ArrayList`s. Under the present lines, `areEqual(this, EMPTY)` is true because empty lists are equal by contents, so the answer is true. Under the new lines, every list reports empty, so the answer is true. Take a request whose `items` holds one item and whose other lists are empty. Today `areEqual` is false, the chain reaches `items` with size 1, and the answer is false. Afterwards `items.isEmpty()` is false and the answer is false. EMPTY itself gives true both ways. The caller that skips the bulk write when the request is empty therefore behaves identically. The comment on `isEmpty` needs rewording because it currently describes two tests.

With the casts gone, nothing in the file uses `java.util.Collection` any more, so that import goes too. The comment on `create` also needs adjusting. It currently says "the four deletion lists", but those four are really the two deletion-record lists plus the items and tags to delete, and after this change they come from the shared helper. The class comment at the top still holds: EMPTY is one shared instance of six empty lists, and `create` fills only items and tags.

A test should check four things. `Companion.create(items, tags)` equals a request built directly with four empty lists followed by `items` and `tags`. `getEMPTY()` and `Companion.getEmpty()` return the same instance. `isEmpty` is true for EMPTY and for a request of six fresh empty lists. `isEmpty` is false when any single one of the six lists has an element. Checking each list position separately would catch a dropped conjunct.

@@ -8,7 +8,6 @@
  */
 package app.database;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.groups.Item;
@@ -109,18 +108,31 @@
     }
 
     /**
-     * True when this equals EMPTY or when all six lists have size zero. Since equals compares
-     * lists by contents, any request built from six empty lists passes either test, whichever way
-     * it was created.
+     * True when all six lists are empty. EMPTY is built from six empty lists, so it needs no
+     * separate comparison, and any request built from six empty lists counts as empty whichever
+     * way it was created.
      */
     public final boolean isEmpty() {
-        return Intrinsics.areEqual(this, EMPTY)
-                || ((Collection) deletionsToAdd).size() == 0
-                && ((Collection) deletionsToRemove).size() == 0
-                && ((Collection) itemsToDelete).size() == 0
-                && ((Collection) tagsToDelete).size() == 0
-                && ((Collection) items).size() == 0
-                && ((Collection) tags).size() == 0;
+        return deletionsToAdd.isEmpty()
+                && deletionsToRemove.isEmpty()
+                && itemsToDelete.isEmpty()
+                && tagsToDelete.isEmpty()
+                && items.isEmpty()
+                && tags.isEmpty();
+    }
+
+    /**
+     * Builds a request that stores the given items and tags and carries no deletions. EMPTY and
+     * Companion.create both go through here, so the four empty leading lists are spelled out once.
+     */
+    private static BulkPersistRequest storingOnly(List<Item> items, List<Task> tags) {
+        return new BulkPersistRequest(
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                items,
+                tags);
     }
 
     /**
@@ -164,20 +176,14 @@
         }
 
         /**
-         * Only items and tags come from the caller; the four deletion lists come from CollectionsKt.emptyList(), as
-         * in EMPTY.
+         * Only items and tags come from the caller; the other four lists are left empty, built the
+         * same way as in EMPTY.
          */
         public final BulkPersistRequest create(List<Item> items, List<Task> gtags) {
             Intrinsics.checkNotNullParameter(items, "items");
             Intrinsics.checkNotNullParameter(gtags, "tags");
 
-            return new BulkPersistRequest(
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    items,
-                    gtags);
+            return storingOnly(items, gtags);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -190,12 +196,6 @@
      * and is ready by the time any Companion method can run.
      */
     private static final BulkPersistRequest EMPTY =
-            new BulkPersistRequest(
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList(),
-                    CollectionsKt.emptyList());
+            storingOnly(CollectionsKt.emptyList(), CollectionsKt.emptyList());
     public static final Companion Companion=new Companion(null);
 }
